A SMALL label item should be only as tall as its content. Today, when its parent has a bounded height, the row stretches to all the height on offer and pushes later siblings out. SMALL rows should wrap their content everywhere, while other sizes look as they do now.

For SMALL, `LabelItem` applies `wrapContentHeight()`, which drops the minimum height but keeps the parent's maximum. The start slot then wraps its element in a `Row` with `Modifier.fillMaxHeight()` for every size. Under a bounded maximum, that inner `Row` takes the whole maximum, and the surrounding item grows with it. The modifier sits on the `Row` outside the `when` over `uiModel.start`, so the stretching does not depend on which start element the model carries. In a vertically scrolling list the maximum height is infinite and `fillMaxHeight()` has no effect, so the fault only appears in places such as a plain `Column` or a dialog.

Take a SMALL item whose content is 40dp tall, in a parent that offers 600dp. Under the present lines the start `Row` measures 600dp, and so does the item. With the fill limited to sizes that pin a height, the start `Row` measures its own content and the item ends up 40dp tall. An item whose `size.height` is 56dp is still constrained to 56dp by `height(uiModel.size.height)`, and its start `Row` still fills those 56dp.

Dropping `fillMaxHeight()` for all sizes would be shorter, but the full-height start `Row` is probably what keeps the other slots vertically centred in a fixed-height item, so I keep it there. Intrinsic measurement would also bound the height, but it adds a measuring step for something the size already tells us. I prefer a single `hasFixedHeight` value that drives both the outer height and the start slot, so the two cannot disagree again.

If a caller passes a modifier with a fixed height to a SMALL item, the content no longer fills that height, and `wrapContentHeight()` centres it there by default. WRAP keeps its present path through `size.height`; whether that value is a real height still has to be checked. A layout test should place a SMALL item in a bounded parent, with and without a start element, and assert that its height matches its content. It should also assert that a fixed size still measures exactly `size.height`.

@@ -66,12 +66,13 @@
 ) {
     // SMALL lets the height follow the content, while every other size pins a fixed height taken
     // from size.height.
+    val hasFixedHeight = uiModel.size != LabelItemUiModel.Size.SMALL
     val sizedModifier = modifier
         .fillMaxWidth()
         .let {
-            when (uiModel.size) {
-                LabelItemUiModel.Size.SMALL -> it.wrapContentHeight()
-                else -> it.height(uiModel.size.height)
+            when (hasFixedHeight) {
+                true -> it.height(uiModel.size.height)
+                else -> it.wrapContentHeight()
             }
         }
     // Clickable only while enabled and a click handler is set
@@ -82,7 +83,13 @@
 
     ThreeSlotRow(
         startSlot = {
-            Row(modifier = Modifier.fillMaxHeight(),
+            // Fill the height only when the row pins one. A row that follows its content would
+            // otherwise stretch to the full height offered by a bounded parent.
+            val startModifier: Modifier = when (hasFixedHeight) {
+                true -> Modifier.fillMaxHeight()
+                else -> Modifier
+            }
+            Row(modifier = startModifier,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 when (val start = uiModel.start) {
